When loading labor rates or materials for a property fails, a screen can only try again by calling the load with the same ids, so it has to keep those ids itself and work out which load failed. Let the view model repeat whatever failed, with the ids last requested, in one call without arguments. Loads that succeeded or are still running should be left alone.

Today getLabor and getMaterial take their ids as parameters and use them only inside the coroutine they launch, so nothing about the request survives once the load ends. A screen that wants to offer a retry must hold propertyId and userTypeId itself, check both LiveData objects for a failure and call the matching function again. That is awkward, because this class already holds both results and receives both sets of ids.

I want the view model to remember the ids of the latest call to each function and to offer retryFailedLoads, which repeats a load only when its LiveData currently holds Result.Failure. Reading the current value is better than keeping separate failed flags, because a flag would have to be set and cleared alongside every result and could drift from what observers see. It should also cover a Result.Failure that the repository returns, not just one that comes from a thrown exception, although I infer from the types that the repository can do this. The retry goes through getLabor and getMaterial themselves, so observers get the same sequence of values as for a first load.

Suppose a screen calls getLabor("12") and getMaterial(null, "3"), and only the labor load fails. At present the screen has to call getLabor("12") again, and "12" must come from its own state. With the new function, retryFailedLoads() calls getLabor("12") and leaves the materials alone. If the materials load is the one that fails, the function calls getMaterial(null, "3"), so the null reaches getMaterial exactly as it did the first time. The nullable fields need no extra marker for materials, because a Result.Failure in that LiveData already means that a request was made. For labor, getLabor requires a non-null String, so I copy the field into a local value and check it there.

Calling the function before any load does nothing, since neither LiveData holds a failure. A second tap on a retry button should also do nothing while the first retry runs: viewModelScope dispatches immediately on the main thread, so Loading replaces the failure before the first call returns. If two labor loads for different properties overlap and the older one fails last, the retry uses the newer id, which is the property the screen asked for most recently. The ids live only in memory, so a recreated view model starts with nothing to retry.

The signatures of getLabor and getMaterial stay as they are, so the call in LaborsFragment keeps working, and the constructor used by the assisted factory is unaffected. Tests with a fake repository should pin down that a failed labor load is repeated with its id while a successful materials load is not, that the reverse holds with a null propertyId, that both are repeated when both fail, and that nothing is requested when there is no failure.

@@ -35,7 +35,16 @@
     val assignmentGroupsLiveData:  LiveData<Result<AssignmentGroupsResponse>> get() = assignmentGroupsMutableLiveData
     //endregion
 
+    /**
+     * Ids from the latest getLabor and getMaterial calls, kept so that retryFailedLoads can
+     * repeat a load without the caller passing them again.
+     */
+    private var lastLaborPropertyId: String? = null
+    private var lastMaterialPropertyId: String? = null
+    private var lastMaterialUserTypeId: String? = null
+
     fun getLabor(propertyId: String){
+        lastLaborPropertyId = propertyId
         viewModelScope.launch {
             try {
                 // Loading lets observers show progress before the suspending call returns;
@@ -48,7 +57,24 @@
         }
     }
 
+    /**
+     * Repeats each load whose current result is a Failure, using the ids it was last requested
+     * with. Loads that succeeded, are still running or were never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        val laborPropertyId = lastLaborPropertyId
+        if (laborPropertyId != null && laborsMutableLiveData.value is Result.Failure) {
+            getLabor(laborPropertyId)
+        }
+        // A Failure here means getMaterial was called, so null ids are the ones it was given.
+        if (materialMutableLiveData.value is Result.Failure) {
+            getMaterial(lastMaterialPropertyId, lastMaterialUserTypeId)
+        }
+    }
+
     fun getMaterial(propertyId: String?, userTypeId: String?) {
+        lastMaterialPropertyId = propertyId
+        lastMaterialUserTypeId = userTypeId
         viewModelScope.launch {
             try {
                 materialMutableLiveData.value = Result.Loading
